The helper that looks up an item in the stored file can only report the first line whose name matches. A screen has no way to tell whether a name occurs more than once before it adds, renames or rewrites an item. It also cannot learn how many lines the file holds, so it cannot check a line number against that total. The lookup should also be able to return every matching line number in file order, and the total line count. Both must use exactly the same matching rules, and the existing single lookup must keep giving the same answers.

Today `itemLineNr` opens the stored file and reads it line by line, counting every line including those without a comma. For each line it finds the first comma and compares the text after it with `itemName`. On the first exact match it remembers the line number and breaks out of the loop. It returns that number, or 0 when the file is missing, nothing matches, or an `IOException` is caught before a match. The comparison works on the line as stored, and the line counter is 1-based from the very first line of the file.

This answers only one question. Because the loop breaks at the first match, a second line with the same name is never seen. Any caller that wants to refuse a duplicate name or warn about one has nothing to ask. The same holds for the size of the file. Nothing here reports how many lines there are, so a caller holding a line number cannot check it against the file's length without opening and reading the file itself. That second reader would have to copy the comma rule and the counting rule exactly, or the numbers would drift apart.

There is also a smaller issue in the same loop. `inputStream.close()` sits at the end of the happy path inside the `try`. If `readLine` throws part way through, the catch prints the stack trace and the stream is never closed. Once the scanning code is shared by more than one entry point, that leak would be shared too, so closing the stream belongs in a `finally` block.

The obvious shortcut is to copy `itemLineNr` twice, once without the `break` and once counting every line. That gives three near-identical readers that must agree on the comma rule, the 1-based counting and the error handling. I would rather keep one reader. I will turn the existing loop into a private `scanItemLines(itemName, firstOnly, everyLine)` that returns the list of line numbers it takes. Then `itemLineNr`, the new `itemLineNrs` and `itemLineCount` become thin wrappers over it. The public signature and the return type of `itemLineNr` stay as they are, and callers keep getting an `Integer`.

The comma rule moves into a public static `itemNameOf(line)`. It returns the text after the first comma, or null when there is none, so other code can split a stored line the same way the lookup does. It uses `indexOf(",")` and `substring(commaPos + 1)`, which is what the loop does today with `noteStartPos`. So "a,b,c" still yields the name "b,c", and a line ending in a comma yields "". The `noteStartPos` local goes away. `found_linenr` becomes a `List<Integer>`, and `inputStream` is declared before the `try` so the `finally` can close it.

In the loop, `item_linenr` is still incremented for every line read, before any other test, so lines without a comma keep counting toward the numbers. With `everyLine` set, the line is taken without looking at its name, which is how `itemLineCount` counts every line. Otherwise a line without a comma is skipped, as today, and a line is taken only when its name equals `itemName`. Whenever a line is taken its number goes into the list, and with `firstOnly` the loop breaks right there. That keeps `itemLineNr` stopping at exactly the same point it does now.

`itemLineNr` returns the first element of the list, or 0 when the list is empty, so its results do not change. A missing file skips the loop and gives 0. No match gives 0. A read error before the first match is caught and still gives 0. A failing `close()` after a match today lands in the catch with `found_linenr` already set, and under the new code it is caught in the `finally` while the list already holds the match. The answer is the same in both cases.

Take a stored file with the three lines "x,Bank", "note" and "y,Bank". Today `itemLineNr("Bank")` reads line 1, matches, and returns 1, and line 3 is invisible. With the new lines `itemLineNr("Bank")` still returns 1. `itemLineNrs("Bank")` returns [1, 3] in file order, and `itemLineCount()` returns 3 because the comma-less "note" still counts. A lookup of "note" gives 0 under both old and new code and an empty list from `itemLineNrs`, since that line has no comma and therefore no name.

Null needs a moment's care. Today `itemLineNr(null)` compares each name with `equals(null)`, which is false, so it returns 0. `itemLineCount` passes null as the name, but only together with `everyLine`, and that path never looks at the name. On the matching path, `lineName.equals(itemName)` with a null `itemName` is still false. A null name therefore matches nothing in `itemLineNr` and `itemLineNrs` alike, and `itemNameOf` only ever receives lines that `readLine` returned, which are non-null.

Partial failures get a defined meaning. If reading breaks part way, the list already holds whatever was taken before the error, so `itemLineNrs` returns the matches found so far and `itemLineCount` returns the lines read so far. The javadocs say so rather than pretending the result is complete or zero. The file's first line is probably a header, since the startup code splits it into version parts. It is counted like any other line, just as today, which keeps the numbers from all three entry points on the same 1-based scale.

Comments have to follow the code. The class header says the helpers "find an item's line", which becomes too narrow, so it should mention finding all of an item's lines and counting the file's lines. The loop comment about looking for the first ',' becomes a note that the name after the first comma is taken. The `itemLineNr` javadoc stays accurate as written, because its behaviour does not change. Only `java.util.ArrayList` and `java.util.List` need importing. `openFileInput` and `getFileStreamPath` are used exactly as before.

A test should pin down several things. `itemLineNr` gives the same numbers as before for a first-line match, a later match, a miss, a missing file and an empty file. `itemLineNrs` lists duplicates in ascending order and returns an empty list for a miss or a missing file. `itemLineCount` counts comma-less lines, gives 0 for a missing or empty file, and never comes out smaller than any number the other two return. `itemNameOf` should be checked on "a,b,c", on "x," (giving "") and on a line with no comma (giving null).

@@ -1,7 +1,8 @@
 /*
  * Holds static state that the app's activities share: the master password, a nonce joined to it as
  * the decryption key, flags that stop each screen's timeout from closing it, and scroll position.
- * It also has helpers that hash text to lowercase hex and find an item's line in the stored file.
+ * It also has helpers that hash text to lowercase hex, find the line or lines that carry an item's
+ * name in the stored file, and count the lines that file holds.
  */
 package map.safelist;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedFunctions extends Activity {
 	
@@ -78,6 +81,19 @@
 	}
 
 	/**
+	 * Returns the text after the first comma of a stored line, which is where the item's name
+	 * sits, or null when the line has no comma. For example "abc,Bank" gives "Bank" and "a,b,c"
+	 * gives "b,c".
+	 */
+	public static String itemNameOf(String line) {
+		int commaPos = line.indexOf(",");
+		if (commaPos == -1) {
+			return null;
+		}
+		return line.substring(commaPos + 1);
+	}
+
+	/**
 	 * Returns the 1-based number of the first line whose text after its first comma equals
 	 * itemName exactly. Each line is compared as stored, with no decryption. Lines without a comma
 	 * still count toward the number. It returns 0 when the file is missing, nothing matches, or
@@ -87,18 +103,52 @@
 
 		/* Looks for a match and returns Line Number, or 0 when there is none */
 
+		List<Integer> found = scanItemLines(itemName, true, false);
+		if (found.isEmpty()) {
+			return(0);
+		}
+		return(found.get(0));
+	}
+
+	/**
+	 * Returns the 1-based numbers, in file order, of every line whose text after its first comma
+	 * equals itemName exactly, compared as stored in the same way as itemLineNr. The list is empty
+	 * when the file is missing or nothing matches; when reading fails part way it holds the
+	 * matches found before the failure.
+	 */
+	public List<Integer> itemLineNrs(String itemName) {
+		return scanItemLines(itemName, false, false);
+	}
+
+	/**
+	 * Returns how many lines the stored file holds, counting lines without a comma too, so a line
+	 * number from itemLineNr or itemLineNrs is never larger than it. It returns 0 when the file is
+	 * missing; when reading fails part way it gives the lines read before the failure.
+	 */
+	public Integer itemLineCount() {
+		return scanItemLines(null, false, true).size();
+	}
+
+	/**
+	 * Reads the stored file once, line by line, and returns the 1-based numbers of the lines it
+	 * takes. With everyLine set it takes every line; otherwise it takes the lines whose name, as
+	 * given by itemNameOf, equals itemName. With firstOnly set it stops after the first line taken.
+	 * Whatever was taken before a read error is still returned.
+	 */
+	private List<Integer> scanItemLines(String itemName, boolean firstOnly, boolean everyLine) {
+
 		Integer item_linenr = 0;
-		Integer found_linenr = 0;
+		List<Integer> found = new ArrayList<Integer>();
 
 		Global global = new Global();
 		String filename = global.filename;
 
-		Integer noteStartPos = 0;		
+		InputStream inputStream = null;
 
 		try {
 			File dbfile = this.getFileStreamPath(filename);
 			if (dbfile.exists()) {
-				InputStream inputStream = openFileInput(filename);
+				inputStream = openFileInput(filename);
 				if ( inputStream != null ) {
 					InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 					BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -106,26 +156,41 @@
 					while ( (receiveString = bufferedReader.readLine()) != null ) {
 						item_linenr++;
 
-						/* read next line and look for first ',' */
+						boolean take = everyLine;
+						if (!take) {
 
-						noteStartPos = 0;
-						noteStartPos = receiveString.indexOf(",", noteStartPos);
-						if (noteStartPos == -1) { //note without a name? try next line
-							continue;
+							/* take the name after the first ',' of this line */
+
+							String lineName = itemNameOf(receiveString);
+							if (lineName == null) { //note without a name? try next line
+								continue;
+							}
+							take = lineName.equals(itemName);
 						}
-						if (receiveString.substring(noteStartPos+1).equals(itemName)) {
-							found_linenr = item_linenr;
-							break;
+						if (take) {
+							found.add(item_linenr);
+							if (firstOnly) {
+								break;
+							}
 						}
 					}
-					inputStream.close();
 				}
 			}
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		return(found_linenr);
+		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				}
+				catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+		}
+		return(found);
 
 	}
 
